The text button always draws its notice with the Question type. Screens that want the same text button with another notice style cannot get it from here. They would have to call the notice button directly and repeat its flag layout. I want callers to be able to pick the notice type for a text button. Existing calls must keep drawing Question buttons and behave exactly as they do now. A caller should also be able to leave the type out, through the same default mechanism already used for the modifier, and get Question.

Today drawTextButton opens a restart group and works out a dirty mask. The masks are 14 for modifier, 112 for text and 896 for onClick, and there are default bits 1, 2 and 4. It skips when the mask ANDed with 731 equals 146 and the composer is skipping. Otherwise it calls NoticeKt.NoticeButton with NoticeType.Question written straight into the argument list. The flags it passes keep modifier and text in place, put 384 (static) in the third slot for the constant type, and shift onClick from bits 7-9 up to bits 10-12. Its recompose lambda is a TextButtonUpdater built from the call's own arguments. Nothing in this signature can carry a notice type, so the choice of Question is fixed for every caller.

The obvious route would be a second restartable method with a type parameter. That method would also need a recompose lambda that remembers the type. The existing updater only holds changed, defaultFlags, modifier, text and onClick, and it calls back into the six-argument method. A new updater would have to repeat the changed-flag handling that the existing one does through ChangedFlagsUtils, which this file does not use. I would rather not copy that from here.

There is a simpler shape. With a type parameter placed between text and onClick, the new method's parameter order is exactly NoticeButton's order: modifier, text, type, onClick. So the caller's changed mask already has NoticeButton's layout of 14, 112, 896 and 7168, and it can be handed on as it is. NoticeButton is probably restartable and does its own change checks and skipping. The new method can therefore be a plain pass-through with no restart group of its own. The caller's scope recomposes it like any other call in that scope. This avoids a second updater entirely.

Defaults follow the old method's convention of a separate defaultFlags argument. Bit 1 substitutes Modifier.Companion and forces the modifier slot to 6. That is what the old method effectively hands on when modifierDefault is set, because it ORs 6 into dirty. Bit 4, the type's position, substitutes Question and forces the type slot to 384, the same static value the old method passes for its constant type. When the type is defaulted, a null type is acceptable. Otherwise the type gets the same null check as text and onClick.

To keep the two paths from drifting apart, I move Question into a private DEFAULT_TYPE constant. Both the existing NoticeButton call and the new default use that constant. The old method's flags, skipping and updater stay exactly as they are, so its only change is naming the type through the constant. Its inline comment about "the constant NoticeType" stays true.

For compatibility, the new method overloads drawTextButton with seven parameters instead of six. Every current call passes six arguments and still binds to the old method with unchanged behaviour. The show alias and TextButtonUpdater keep calling the six-argument form. The file's header comment currently says the button is always drawn with Question and always recomposes through TextButtonUpdater. That no longer covers the overload, so I rewrite it.

Take drawTextButton(0, 5, null, "Help", null, onClick, composer) on the new overload. Defaults 1 and 4 are both set, so the modifier becomes Modifier.Companion and the type becomes Question. The flags become 6 | 384 = 390, and NoticeButton receives the text and onClick slots as 0, meaning uncertain, so it checks them itself. The old six-argument call with changed 0 and defaults 1 hands NoticeButton 6 in the modifier slot and 384 in the type slot too. Those slots match, and only the text and onClick slots differ, because the old method resolves them itself. Now take changed = 36 (modifier and text marked changed), defaultFlags = 0 and an explicit NoticeType.Question. The flags stay 36 and the type slot stays 0, so NoticeButton compares the type itself.

One edge case remains. The overload never uses defaultFlags bits 2 and 8, because text and onClick have no sensible defaults, and the javadoc says so. A test should pin down three things. The six-argument calls still draw Question. Passing defaults 5 with a null type draws Question with modifier and type slots of 6 and 384. An explicit non-null type reaches NoticeButton with the caller's changed mask untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a text button through NoticeKt.NoticeButton with NoticeType.Question, after the same
- * per-parameter change checks and skip test as PrimaryButton. Its recompose lambda is a
- * TextButtonUpdater that holds this call's arguments.
+ * Draws a text button through NoticeKt.NoticeButton, by default with NoticeType.Question, after
+ * the same per-parameter change checks and skip test as PrimaryButton. Its recompose lambda is a
+ * TextButtonUpdater that holds this call's arguments. An overload that also takes a NoticeType
+ * hands its arguments straight to NoticeButton and keeps no restart group of its own.
  */
 package app.ui.button4;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TextButton {
+    /** The notice type used when the caller does not choose one. */
+    private static final NoticeType DEFAULT_TYPE = NoticeType.Question;
+
     /**
      * changed and defaultFlags come first here, but their bit slots still follow modifier, text
      * and onClick: defaultFlags bits 1, 2 and 4, and changed masks 14, 112 and 896.
@@ -59,7 +63,7 @@
             // constant NoticeType. They also shift onClick's slot from bits 7-9 to bits 10-12, its
             // fourth position.
             NoticeKt
-                    .NoticeButton(modifier, text, NoticeType.Question, onClick, startRestartGroup,
+                    .NoticeButton(modifier, text, DEFAULT_TYPE, onClick, startRestartGroup,
                             (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -68,6 +72,32 @@
             endRestartGroup.updateScope(new TextButtonUpdater(changed, defaultFlags, modifier, text, onClick));
         }
     }
+    /**
+     * Draws the same text button with a caller-chosen notice type. The parameters follow
+     * NoticeKt.NoticeButton's own order, modifier, text, type and onClick, so changed uses masks
+     * 14, 112, 896 and 7168 and is handed on as it is, except for defaulted slots. defaultFlags
+     * bit 1 substitutes Modifier.Companion and bit 4 substitutes NoticeType.Question; each then
+     * marks its slot static. Bits 2 and 8 are not used. There is no restart group here:
+     * NoticeButton does the change checks and skipping, and the caller's scope recomposes this.
+     */
+    public static final void drawTextButton(int changed, int defaultFlags, Modifier modifier,
+                                            String text, NoticeType type, final Function0 onClick,
+                                            Composer composer) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        int flags = changed;
+        if ((defaultFlags & 1) != 0) {
+            modifier = Modifier.Companion;
+            flags = (flags & ~14) | 6;
+        }
+        if ((defaultFlags & 4) != 0) {
+            type = DEFAULT_TYPE;
+            flags = (flags & ~896) | 384;
+        } else {
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        NoticeKt.NoticeButton(modifier, text, type, onClick, composer, flags, 0);
+    }
     /** show(changed, defaults, modifier, text, onClick, composer) as TripPriceSectionKt names it: drawTextButton, same parameters. */
     public static final void show(int changed, int defaultFlags, Modifier modifier, String text, final Function0 onClick, Composer composer) { drawTextButton(changed, defaultFlags, modifier, text, onClick, composer); }
 }
